The two version pickers in the firmware state, the one that finds the newest firmware in the pen's major line and the one that finds the newest software supporting it, each carry their own copy of the same three-part "highest version" comparison. A fix to how versions are ordered would have to be made twice and could easily drift. The ordering should live in one place, and both results must stay exactly as they are today.

Today getMaxFirmware and getMaxSoftware both gather candidates into an ArrayList<Integer[]> and then run an identical loop. The loop keeps three ints, maxSW, maxFW and maxBW, all starting at -1. It compares each candidate part by part, most significant first, and formats the winner as "maxSW.maxFW.maxBW". The only difference between the two methods is how the candidate list is filled. getMaxFirmware keeps known firmwares whose first part matches the pen's. getMaxSoftware keeps known softwares whose table column marks maxFirmware as supported, which it checks through crossCheckFirmwares. Everything after that is a duplicate apart from the loop variable's name and one comment. That includes the long condition mixing || and && without extra parentheses around the inner &&, which is easy to get subtly wrong when only one copy is touched.

I want to pull the selection and the formatting into one private helper inside FirmwareState. It takes the list of split versions and returns the dotted string. Both callers then only build their list and return the helper's result. I considered a comparator combined with Collections.max, but an empty list makes max throw. I would then have to special-case the "-1.-1.-1" result that checkFirmware and the logging rely on when nothing matches. Keeping the existing loop and its -1 seed keeps that fallback for free and keeps the file's own style. I also considered merging the candidate filtering, but the two filters really differ (a prefix match versus a table lookup), so only the shared tail belongs in common code. The explanatory comment about comparing most significant parts first and the -1 seed moves with the loop into the helper.

Behaviour must not change for any input. With the pen on 1.2.3 and known firmwares 1.2.5, 1.3.0 and 2.0.0, getMaxFirmware still filters to {1,2,5} and {1,3,0}. The helper first takes 1.2.5 because -1 < 1. It then replaces it with 1.3.0 because the first parts are equal and 2 < 3. The result is "1.3.0", as before. With no matching software column, getMaxSoftware passes an empty list, and the helper returns "-1.-1.-1" exactly as the inlined loop did. Ties, such as a firmware listed twice in the table, keep the first occurrence, because the strict < comparisons are unchanged.

Nothing outside FirmwareState changes. The helper is private to the inner class, and the entry points setActualSoftware, setActualFirmware and startFirmwareUpgrade keep their signatures and results. The javadoc on getMaxFirmware still holds, including the -1.-1.-1 case, so it needs no update. The unboxing comparisons between int and Integer[] elements behave identically, since the helper uses the same expressions.

A test should pin down the ordering through setActualFirmware and deviceInformation.latestFirmware and latestSoftware. It should cover a case where only the minor part differs, one where only the last part differs, and one with no candidates giving -1.-1.-1. Then any future change to the shared ordering is checked for both pickers at once.

@@ -438,9 +438,6 @@
          * candidate it returns -1.-1.-1.
          */
         private String getMaxFirmware(String actualFirmware) {
-            int maxSW = -1;
-            int maxFW = -1;
-            int maxBW = -1;
             Integer[] actualFirmwares = this.splitVersion(actualFirmware);
             ArrayList<Integer[]> allPossibleFirmwares = new ArrayList<>();
 
@@ -451,17 +448,7 @@
                 }
             }
 
-            for (Integer[] tempFirmwares : allPossibleFirmwares) {
-                // Compares the three parts in order, most significant first; starting from -1
-                // means the first candidate always wins.
-                if (maxSW < tempFirmwares[0] || maxSW == tempFirmwares[0] && (maxFW < tempFirmwares[1] || maxFW == tempFirmwares[1] && maxBW < tempFirmwares[2])) {
-                    maxSW = tempFirmwares[0];
-                    maxFW = tempFirmwares[1];
-                    maxBW = tempFirmwares[2];
-                }
-            }
-
-            return maxSW + "." + maxFW + "." + maxBW;
+            return this.getMaxVersion(allPossibleFirmwares);
         }
 
         /**
@@ -469,22 +456,33 @@
          * supported; with none it returns -1.-1.-1.
          */
         private String getMaxSoftware() {
+            ArrayList<Integer[]> allPossibleSoftwares = new ArrayList<>();
+
+            for (String knownSoftware : this.knownSoftwares) {
+                if (this.crossCheckFirmwares(this.maxFirmware, knownSoftware)) {
+                    allPossibleSoftwares.add(this.splitVersion(knownSoftware));
+                }
+            }
+
+            return this.getMaxVersion(allPossibleSoftwares);
+        }
+
+        /**
+         * Picks the highest of the split versions and formats it as a dotted string; with an
+         * empty list it returns -1.-1.-1.
+         */
+        private String getMaxVersion(ArrayList<Integer[]> versions) {
             int maxSW = -1;
             int maxFW = -1;
             int maxBW = -1;
-            ArrayList<Integer[]> allPossibleSoftwares = new ArrayList<>();
-
-            for (String knownSoftware : this.knownSoftwares) {
-                if (this.crossCheckFirmwares(this.maxFirmware, knownSoftware)) {
-                    allPossibleSoftwares.add(this.splitVersion(knownSoftware));
-                }
-            }
-
-            for (Integer[] tempSoftwares : allPossibleSoftwares) {
-                if (maxSW < tempSoftwares[0] || maxSW == tempSoftwares[0] && (maxFW < tempSoftwares[1] || maxFW == tempSoftwares[1] && maxBW < tempSoftwares[2])) {
-                    maxSW = tempSoftwares[0];
-                    maxFW = tempSoftwares[1];
-                    maxBW = tempSoftwares[2];
+
+            for (Integer[] tempVersions : versions) {
+                // Compares the three parts in order, most significant first; starting from -1
+                // means the first candidate always wins.
+                if (maxSW < tempVersions[0] || maxSW == tempVersions[0] && (maxFW < tempVersions[1] || maxFW == tempVersions[1] && maxBW < tempVersions[2])) {
+                    maxSW = tempVersions[0];
+                    maxFW = tempVersions[1];
+                    maxBW = tempVersions[2];
                 }
             }
 
